The course lists load in pages, but the shared test support only knows whole lists of titles. Tests that check the first page cut the expected titles by hand with a literal 0 to 5, or only count five rows. A later, shorter page needs its own arithmetic, and a cut past the end fails with a bare index error.

Let the course tests wait for everything a list shows once a given page has loaded, and ask how many pages a set of titles fills. Asking for a page that doesn't exist should fail clearly. Existing helpers must keep working as they do.

The support class has one way to wait on a list. waitForTitles polls until the titles the list shows equal the titles it is given, so the caller must already hold exactly the right slice. The class has no notion of a page. CourseGroupTest and SearchDialogTest therefore pass subList(0, 5) of what expected returns, and CourseListTest waits until titles(list).size() is 5, which says nothing about which five courses arrived or in what order. The number five is a fact about the course lists, and it is repeated as a bare literal where it deserves a name.

The hand-made slice is also awkward beyond the first page. Take seven matching courses and a test that wants the state after the second page. The natural subList(0, 10) throws IndexOutOfBoundsException, so the author has to work out that the end is 7. With only three matching courses, even subList(0, 5) throws. Neither failure mentions pages, so whoever changes the seed data has to work back from an index to the real cause.

I want the page size held once, as a constant of 5, with the arithmetic beside it. The number of pages is the size rounded up to whole pages: 7 titles give (7 + 4) / 5 = 2, 10 give 14 / 5 = 2, and 11 give 15 / 5 = 3. The titles visible up to a page are the first page * 5, capped at the list's size, so page 1 of seven gives the first five and page 2 gives all seven. The helper is cumulative because a list that loads more most likely keeps its earlier rows: SearchDialogTest waits for the first five and later asserts that the same list shows all of them.

Capping alone would bring in a quieter fault. If page 3 of seven titles simply returned all seven, the wait would already be satisfied by page 2, and a test would appear to prove a load that never had anything to fetch. I therefore reject any page below 1 or above the page count with an IllegalArgumentException that gives the page asked for, the number of titles and the number of pages. An empty list of titles has zero pages by the same formula, so every page of it is refused. That suits me, because waiting for no titles can succeed before the list has loaded anything. A test that expects no results can still assert emptiness directly, as SearchFeedTest does.

I considered giving expected a page argument, but it answers a different question, namely which seed courses pass a test and in what order. Tests also build title lists through their own helpers and need the full list for later checks. Working on any list of titles serves both. I also considered changing waitForTitles itself to take a page, but its callers pass exact slices or whole result lists and should get precisely what they get today. So the new wait computes the slice and hands it to waitForTitles, which leaves one polling comparison covering both content and order. Since the slice is worked out before the polling begins, a wrong page number fails at once instead of running into a timeout.

The new names spell out titles and pages to keep clear of anything the subclasses probably define for themselves. The class comment should mention pages too, since that becomes part of what the tests share. One thing still has to be checked: that every course list loads five at a time. The tests that use five point that way, but a screen with another size would need its own figure and should stay on waitForTitles.

Tests should pin the boundaries: 0, 5, 7 and 10 titles give 0, 1, 2 and 2 pages; the second page of seven yields all seven; and pages 0 and 3 of seven are refused. A list test that waits for page 1, loads more and waits for page 2 would then cover the real use, including a short last page.

@@ -15,8 +15,14 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What the course library tests share: the Home tab's entries, the course rows a list shows. */
+/**
+ * What the course library tests share: the Home tab's entries, the course rows a list shows,
+ * the pages it loads them in.
+ */
 abstract class CourseTestSupport extends AppTestBase {
+
+    /** How many courses a list loads at a time. */
+    protected static final int PAGE_SIZE = 5;
 
     /** The Home tab, once the server's index shows; a click on the text's row opens its screen. */
     protected static View homeEntry(HomeActivity home, String text) {
@@ -41,6 +47,11 @@
         return out;
     }
 
+    /** How many pages the titles fill; the last one may be short, and no titles fill no page. */
+    protected static int pagesOf(List<String> titles) {
+        return (titles.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     /** The seed's course titles that pass the test, newest first (or most studied first). */
     protected List<String> expected(Predicate<JsonObject> test, boolean newest) {
         List<JsonObject> rows = server.store.where("courses", test);
@@ -52,9 +63,30 @@
         return out;
     }
 
+    /**
+     * The titles a list shows once it has loaded the page, the earlier pages included. Pages count
+     * from 1. A page past the last is refused: it would add no row, so a wait for it proves nothing.
+     */
+    protected static List<String> titlesUpToPage(List<String> titles, int page) {
+        int pages = pagesOf(titles);
+        if (page < 1 || page > pages) {
+            throw new IllegalArgumentException(
+                    "no page " + page + ": " + titles.size() + " titles fill " + pages + " page(s)");
+        }
+        return titles.subList(0, Math.min(page * PAGE_SIZE, titles.size()));
+    }
+
     /** Waits until the list shows the titles. */
     protected void waitForTitles(View list, List<String> titles) {
         waitFor(() -> titles.equals(titles(list)));
+    }
+
+    /**
+     * Waits until the list shows the titles up to and including the page, and none after it.
+     * Takes the whole list of titles, not a slice of it.
+     */
+    protected void waitForTitlesUpToPage(View list, List<String> titles, int page) {
+        waitForTitles(list, titlesUpToPage(titles, page));
     }
 
     /** Types the word and lets Enter go, as the keyboard's search key does. */
